Resolving a storage pool or a snapshot pool from its object path reads the storage system's serial from the second dot-separated part of the InstanceID. The class and helper comments say such IDs may carry a leading class part ("X.M.123.1.5"). For those IDs, the wrong part is taken as the serial, so the pool is never found. A snapshot pool InstanceID without a pool part quietly resolves some unrelated pool, and a non-numeric pool part throws instead of reporting "not found". Both lookups should find the right pool whether or not a class part leads, and return null for IDs that do not fit the form.

Two helpers turn an object path back into an array object. getSnapShotPool expects an InstanceID like "M.123.poolID", and getCAGFromOp expects "M.123.chassis.arrayGroup". Both find the storage system through getManagedDeviceFromObjectPath(op, "InstanceID"). That overload always takes the token at index 1 as the serial. The numeric parts are then read from the end of the same string: getEndString gives the pool ID, and getInstanceIDInts gives the last two tokens as chassis and array group.

The file is inconsistent about where the serial sits. The class comment says key values may have a leading class part ("Cls.M.123.5"). getStoragePoolChassisAndArrayGroup and getInstanceIDInts say they handle "X.M.123.1.5". createInstanceID builds exactly that shape, with the class name minus its prefix in front. So the numbers are read correctly from the end, but the serial is read from a fixed position at the front. For "X.M.123.1.5", token 1 is "M", so RMIObjectMapping.getRMIObjectMapping("M") is asked for a device and probably returns null. getCAGFromOp then reports "not found" for an array group that exists. getSnapShotPool has the same flaw.

getSnapShotPool has two further gaps. It parses the pool ID with Short.parseShort on getEndString. getEndString returns the whole string when there is no separator, and otherwise the part after the last one, whatever that part means. For an InstanceID "M.123" with no pool part, the device lookup succeeds on "123", and the end string is also "123". The method then asks ThinPool.find for snapshot pool 123 on that array, which is a pool nobody named. For "M.123.abc", Short.parseShort throws a NumberFormatException straight out of a method whose comment promises null when the pool is not found. getCAGFromOp has a milder version of this: getInstanceIDInts yields null elements for non-numeric tokens, and those are passed on to ChassisArrayGroup.find unchecked.

I see two ways to fix this. One is to detect a class part by looking at the first token, for example by checking whether it is a known model. Nothing in this file knows the models, and guessing from letters would be fragile. The other follows what the file already does for the numbers: count from the end. A storage pool InstanceID has exactly two parts after the serial and a snapshot pool InstanceID has exactly one, so the serial sits at a fixed distance from the end. From the token count I can compute the serial's index. Index 1 is the plain form, index 2 is the form with a leading class part, and anything else means the ID has too few or too many parts. I will put that in one private helper next to getDevice. It splits with the same quoted separator and limit -1 as getTokenString and getInstanceIDInts, then hands the computed index to getDevice. Keeping it private leaves every public overload of getManagedDeviceFromObjectPath untouched. Other callers rely on the index-1 behaviour for keys like SystemName, where no class part leads.

getSnapShotPool will fetch the InstanceID once and look up the device with one trailing part. It will return null when the pool part is not a number, by catching the NumberFormatException around the existing Short.parseShort. I am keeping Short.parseShort rather than switching to the file's parseInteger, so the accepted text and range stay exactly as today. getCAGFromOp will look up the device with two trailing parts and return null when either number from getInstanceIDInts is null, before calling ChassisArrayGroup.find. The comments on both methods and the class comment must now say that a class part may lead and that a malformed ID gives null, since the old wording names only the plain form.

Here is how some inputs behave today and after the fix. "X.M.123.1.5" on the storage pool path today looks up device "M" and probably gets null. With the fix it has 5 tokens, the serial index is 5 - 1 - 2 = 2, device "123" is found, and ids are {1, 5}, so the array group is looked up. "M.123.1.5" has 4 tokens and index 1, which matches today's result. On the snapshot side, "M.123.7" has 3 tokens and index 1, so device "123" and pool 7 are the same as now. "X.M.123.7" moves from a failed lookup to pool 7 on array 123. "M.123" gives index 0, so it now returns null instead of snapshot pool 123. "M.123.abc" now returns null instead of throwing.

There is one behaviour change that a caller could notice beyond these fixes. An ID with more parts than the form allows, such as "M.123.1.5.7" on the storage pool path, gives index 2, so token "1" is taken as the serial and it now yields null unless a device has serial "1". Today it finds device 123 and looks up array group {5, 7}, which is also a pool nobody named. StoragePoolInstrumentation calls getCAGFromOp, and for well-formed IDs it gets the same object as before. For the class-prefixed form it now gets a real ChassisArrayGroup where it used to get null. Callers of getSnapShotPool already have to handle null, so the new null cases need nothing from them.

Other edge cases: a null InstanceID makes the helper return null before splitting, which matches today, because getDevice already returns null when getTokenString sees null. An empty model or serial part is passed through to getRMIObjectMapping as before. An empty trailing part, as in "M.123.", is counted as a token and then fails to parse, so it ends in null instead of an exception.

Tests should pin these cases down against a registered device with serial "123". For the storage pool path: "M.123.1.5" and "X.M.123.1.5" must resolve the same array group, while "M.123.5", "M.123.1.5.7" and "M.123.x.5" must give null. For the snapshot pool path: "M.123.7" and "X.M.123.7" must resolve pool 7, and "M.123", "M.123.abc" and an unknown serial must give null without an exception.

@@ -39,7 +39,8 @@
  * <p>
  * Key values name their storage system as "model.serial" (e.g. SystemName "M.123", InstanceID
  * "M.123.5", or with a leading class part "Cls.M.123.5"); the serial is the token at a given index
- * between the separators.
+ * between the separators. Pool InstanceIDs are read from their end instead, as the parts after the
+ * serial are fixed while a class part may lead them.
  */
 public class ProviderLibs {
 
@@ -135,6 +136,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The device of a key value that has the given number of parts after the serial, also when a
+	 * class part leads it, e.g. ("M.123.1.5", 2) and ("X.M.123.1.5", 2) both name "123".
+	 * 
+	 * @return null when value is null, has too few or too many parts, or no device has that serial
+	 */
+	private static RMIObjectMapping getDeviceCountingFromEnd(String value, int partsAfterSerial) {
+		if (null == value) {
+			return null;
+		}
+		int tokens = value.split(Pattern.quote(ProviderConstants.ID_SEPERATOR), -1).length;
+		int serialIdx = tokens - 1 - partsAfterSerial;
+		if (serialIdx < 1 || serialIdx > 2) {
+			return null;
+		}
+		return getDevice(value, ProviderConstants.ID_SEPERATOR, serialIdx);
 	}
 
 	// ---------------------------------------------------------------- strings and IDs
@@ -335,30 +354,44 @@
 	// ---------------------------------------------------------------- objects of paths
 
 	/**
-	 * The snapshot (QS) pool of a snapshot pool path (InstanceID "M.123.poolID").
-	 * 
-	 * @return null when the device or the pool is not found
+	 * The snapshot (QS) pool of a snapshot pool path (InstanceID "M.123.poolID", also when a class
+	 * part leads it).
+	 * 
+	 * @return null when the InstanceID does not have that form, or the device or the pool is not
+	 *         found
 	 */
 	public static ThinPool getSnapShotPool(CIMObjectPath op) throws WBEMException {
-		RMIObjectMapping device = getManagedDeviceFromObjectPath(op, "InstanceID");
+		String instanceID = getKeyValue(op, "InstanceID");
+		RMIObjectMapping device = getDeviceCountingFromEnd(instanceID, 1);
 		if (null == device) {
 			return null;
 		}
-		short poolID = Short.parseShort(getEndString(getKeyValue(op, "InstanceID")));
+		short poolID;
+		try {
+			poolID = Short.parseShort(getEndString(instanceID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return ThinPool.find(device.getRMIObject(), poolID, ThinPool.ThinPoolType.QS);
 	}
 
 	/**
-	 * The array group of a storage pool path (InstanceID "M.123.chassis.arrayGroup").
-	 * 
-	 * @return null when the device or the array group is not found
+	 * The array group of a storage pool path (InstanceID "M.123.chassis.arrayGroup", also when a
+	 * class part leads it).
+	 * 
+	 * @return null when the InstanceID does not have that form, or the device or the array group is
+	 *         not found
 	 */
 	public static ChassisArrayGroup getCAGFromOp(CIMObjectPath op) throws WBEMException {
-		RMIObjectMapping device = getManagedDeviceFromObjectPath(op, "InstanceID");
+		String instanceID = getKeyValue(op, "InstanceID");
+		RMIObjectMapping device = getDeviceCountingFromEnd(instanceID, 2);
 		if (null == device) {
 			return null;
 		}
-		Integer[] ids = getInstanceIDInts(getKeyValue(op, "InstanceID"));
+		Integer[] ids = getInstanceIDInts(instanceID);
+		if (null == ids[0] || null == ids[1]) {
+			return null;
+		}
 		return ChassisArrayGroup.find(device.getRMIObject(), null, ids[0], ids[1], false);
 	}
 
